When the service answers 503, an encrypted call shows the user the text the server sent, such as a maintenance notice. A call answered in plain JSON ignores that text and always shows the app's stock messages, so the same outage reads differently depending on the request.

Plain-JSON calls should show the server's 503 text too. On both kinds of call, a missing or blank server text should give way to the app's stock message for that text alone, so nobody sees an empty error. Result codes and data lake reporting should stay as they are.

A 503 is the one status where this code expects the server to say something useful to the user. In handleEncryptedResponse, a 503 with an error body is parsed as HttpErrorResponse; statusDes goes into the message slot of ErrorResult and statusMsg into the generic-message slot. If reading or parsing fails, or there is no error body at all, the result falls back to errorMessageFor and genericErrorMessageFor.

handleSimpleResponse has no such step. Once it has reported a non-2xx status, it builds an ErrorResult from the repository's texts for response.code(), whatever that code is, and never looks at the error body. If the server sends a maintenance notice with its 503, the notice is lost on this path. Nothing about a plain JSON response makes the notice less relevant, so I see this as a gap and not as a deliberate difference.

Take a 503 on the simple path whose body parses to a statusDes of "Back at 6 pm" and a statusMsg of "Maintenance". At present the result is ErrorResult(503, errorMessageFor(503), null, genericErrorMessageFor(503)), and neither server string appears in it. With the change it becomes ErrorResult(503, "Back at 6 pm", null, "Maintenance"), which is what the encrypted path already gives for the same body.

There is a second weakness, in the parsing that already exists. The encrypted path copies statusDes and statusMsg straight into the result without checking that they hold anything. If the body parses but statusDes is an empty string, the user gets an empty message although the repository has a perfectly good one for 503. The catch block does not help, because nothing is thrown.

That weakness matters more once the simple path reads error bodies as well. Some of the endpoints served there are probably external services whose 503 bodies have their own JSON layout. Gson ignores properties it does not know, so such a body would parse without complaint into an HttpErrorResponse with its texts unset. Copying the existing block across as it stands could therefore replace a readable stock message with nothing, which would be worse than today.

So the fallback has to work per text. If statusDes is null or blank, the message comes from errorMessageFor(503); if statusMsg is null or blank, the generic message comes from genericErrorMessageFor(503). Each is decided separately. With a statusDes of "" and a statusMsg of "Maintenance", the encrypted path now returns "" and "Maintenance"; afterwards it returns errorMessageFor(503) and "Maintenance". I prefer this to discarding both texts when one is missing, because the text that did arrive is still the server's own description of the outage.

I want the rule written once, so I am putting it in a private function, serviceUnavailableResult, which both handlers call. The two handlers receive different body types, Response<JsonElement> and Response<EncryptedResponse>, but the error body does not depend on the type argument. A parameter of type Response<*> is enough, and the function needs nothing else apart from the ApiRepository that supplies the stock texts.

Inside that function the try covers only reading and parsing, and it produces a nullable HttpErrorResponse. A missing error body, an unreadable stream, an HTML page from a proxy and an empty string all end up as null, and one ErrorResult at the end then covers every case. That replaces the three separate ErrorResult constructions that the encrypted path has for a 503. An empty string needs the nullable type in particular, because Gson returns null for empty input; today that null meets a non-null declaration, and the exception leads to the catch. The outcome for the user is the same, but it no longer depends on an exception.

I test the texts with isNullOrBlank and not with a plain null comparison, since a string of spaces is as useless on screen as an empty one. The test runs on the nullable value itself, so it also holds if Gson has left a property null that HttpErrorResponse declares as non-null. A text that is not blank is passed on untouched, without trimming, so the server's wording stays exactly as it was sent.

Reporting needs care, because the two handlers differ here. The encrypted path sends nothing to the data lake for a 503, and its comments say so. The simple path reports every non-2xx status before it builds the result, 503 included. I leave both behaviours alone: the new function reports nothing, and handleSimpleResponse reaches it only after its existing report. The reported line therefore still carries the repository's message for 503, not the server's text, which keeps existing log entries comparable.

I considered applying the same treatment to every non-2xx status, as the function would hardly change. I am not doing that. The encrypted path deliberately separates 503 from other codes, and nothing here suggests that a 404 or a 500 carries an HttpErrorResponse meant for users. Showing whatever text arrives with those codes could put technical wording in front of people. A 404 on either path keeps errorMessageFor(404) and genericErrorMessageFor(404), exactly as now.

The number 503 would now be compared in two places, so I give it a name, SERVICE_UNAVAILABLE, next to the existing result codes. It is private, unlike NULL_BODY and EMPTY_BODY, because nothing outside needs it and a general name like this could clash with another declaration in the package. The comments on both handlers also need attention: the one on handleSimpleResponse has to mention that a 503 is treated apart, and the one on handleEncryptedResponse should point to the shared function instead of describing the parsing itself.

One detail to respect is that string() consumes the error body, so it can be read only once per response. Each handler calls serviceUnavailableResult at most once and reads the error body nowhere else on its 503 path, so that holds. A caller will notice two things only: server texts in a 503 result from the simple path, and stock texts on the encrypted path where a blank or missing one would have come through. The code in the result stays 503 and the third argument stays null in every case.

Tests should pin down the table of bodies for both handlers: both texts present, only one present, a blank one, unrelated JSON, an HTML page, an empty string and no error body. Each case should check the two texts separately, since the per-text fallback is the part most easily broken later. Two more checks belong with them: a 503 on the simple path is still reported while one on the encrypted path is not, and a 404 whose body happens to contain a statusDes still gives the repository's messages.

@@ -44,6 +44,9 @@
 const val EMPTY_BODY: Int = 909090
 const val EMPTY_BODY_MESSAGE: String = "Received Empty body"
 
+/** The HTTP status whose error body may carry the server's own texts for the user. */
+private const val SERVICE_UNAVAILABLE: Int = 503
+
 /**
  * The caller must pass req as a String for the four external endpoints and as a BaseRequest for
  * all others. A wrong type throws ClassCastException inside the try, which failureResult turns
@@ -201,7 +204,9 @@
  * Only a 2xx status with a non-null body yields SuccessResult, carrying the HTTP code. A Gson
  * parse failure is not caught here and reaches the caller's catch. A non-2xx status is passed
  * through as the error code: for example, 404 gives ErrorResult(404, errorMessageFor(404), null,
- * genericErrorMessageFor(404)) and a data lake log line "404 - <that message>".
+ * genericErrorMessageFor(404)) and a data lake log line "404 - <that message>". A 503 is logged in
+ * the same way, but its result comes from serviceUnavailableResult, which prefers the server's
+ * texts.
  */
 private fun handleSimpleResponse(
         response: Response<JsonElement>,
@@ -248,20 +253,24 @@
             endPath,
             null
         )
-        ApiResult.ErrorResult(
-            response.code(),
-            apiRepository.errorMessageFor(response.code()),
-            null,
-            apiRepository.genericErrorMessageFor(response.code())
-        )
+        if (response.code() == SERVICE_UNAVAILABLE) {
+            serviceUnavailableResult(response, apiRepository)
+        } else {
+            ApiResult.ErrorResult(
+                response.code(),
+                apiRepository.errorMessageFor(response.code()),
+                null,
+                apiRepository.genericErrorMessageFor(response.code())
+            )
+        }
     }
 }
 
 /**
  * Checks run in this order: HTTP success, then a null body, then the decrypted text being exactly
  * "{}", then the text being empty, then the parse. Failures other than 503 are logged and keep
- * their HTTP code. A 503 skips the data lake log and uses the server's HttpErrorResponse text when
- * one can be parsed.
+ * their HTTP code. A 503 skips the data lake log and gets its result from
+ * serviceUnavailableResult, which prefers the server's texts.
  */
 private fun handleEncryptedResponse(
         response: Response<EncryptedResponse>,
@@ -347,7 +356,7 @@
                 apiRepository.genericErrorMessageFor(NULL_BODY)
             )
         }
-    } else if (response.code() != 503) {
+    } else if (response.code() != SERVICE_UNAVAILABLE) {
         val dataLakeContext: Context = AppContextHolder.getContext()
         DataLakeLogger.logScreenError(
             dataLakeContext,
@@ -362,41 +371,46 @@
             null,
             apiRepository.genericErrorMessageFor(response.code())
         )
-    } else if ((response.errorBody() == null)) {
-        // A 503 with no error body gets the repository's messages for 503 and is not sent to the
-        // data lake.
-        ApiResult.ErrorResult(
-            response.code(),
-            apiRepository.errorMessageFor(response.code()),
-            null,
-            apiRepository.genericErrorMessageFor(response.code())
-        )
     } else {
-        // A 503 response may carry an HttpErrorResponse body
-        try {
-            // string() reads the OkHttp body stream, which can be consumed only once. Any
-            // exception from reading or parsing falls to the catch below, which uses the
-            // repository's messages instead.
-            val errorResponse: HttpErrorResponse = GsonBuilder().setLenient().create().fromJson(
-                response.errorBody()?.string(),
+        // A 503 is not sent to the data lake.
+        serviceUnavailableResult(response, apiRepository)
+    }
+}
+
+/**
+ * Builds the result for a 503 on behalf of both handlers. The error body may be an
+ * HttpErrorResponse with texts meant for the user. Each text that is missing or blank is replaced
+ * by the repository's message for the status, independently of the other one. Nothing is reported
+ * to the data lake here, because the handlers differ on that.
+ */
+private fun serviceUnavailableResult(
+        response: Response<*>,
+        apiRepository: ApiRepository
+): ApiResult<BaseResponseNew<VoucherList>> {
+    // Stays null when there is no error body, when it is empty, or when it cannot be read or
+    // parsed, for example because a proxy answered with an HTML page.
+    val errorResponse: HttpErrorResponse? = try {
+        response.errorBody()?.let { body ->
+            // string() reads the OkHttp body stream, which can be consumed only once.
+            GsonBuilder().setLenient().create().fromJson(
+                body.string(),
                 HttpErrorResponse::class.java
             )
-            // The server's statusDes takes the message slot that errorMessageFor fills elsewhere,
-            // and statusMsg takes the generic-message slot.
-            ApiResult.ErrorResult(
-                response.code(),
-                errorResponse.statusDes,
-                null, errorResponse.statusMsg
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResult.ErrorResult(
-                response.code(),
-                apiRepository.errorMessageFor(response.code()),
-                null, apiRepository.genericErrorMessageFor(response.code())
-            )
-        }
-    }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    // The server's statusDes takes the message slot that errorMessageFor fills elsewhere, and
+    // statusMsg takes the generic-message slot. JSON of another layout parses with both unset.
+    return ApiResult.ErrorResult(
+        response.code(),
+        errorResponse?.statusDes.takeUnless { it.isNullOrBlank() }
+            ?: apiRepository.errorMessageFor(response.code()),
+        null,
+        errorResponse?.statusMsg.takeUnless { it.isNullOrBlank() }
+            ?: apiRepository.genericErrorMessageFor(response.code())
+    )
 }
 
 /**
